Recordings pile up on the device with nothing to reclaim the space. Every recording type gets its own folder with a TMP subfolder and sibling thumbnail folders, but nothing measures how big these get, clears leftover temporary files from interrupted recordings, or deletes a recording together with its thumbnails. Callers have to rebuild the folder layout and naming themselves to tidy up. This utility should offer that housekeeping per recording type: report space used, clear stale temporary files without touching a recording in progress, delete one recording with its thumbnails, and trim a type's recordings to a byte budget, oldest first.

The class already owns the on-disk layout of recordings. getVideoPathDir turns a type code into a folder under getVideoRootPath, adding a TMP folder when isTmp is set. createVideoFilePath adds a yyyyMMddHHmmss name ending in SUFFIX_MP4. createImgPathFromVideoFile derives thumbnails as "<name>-<w>x<h>.png" in an IMAGE_FILE_NAME folder next to the video. Everything here creates paths. The only removal helper is deleteFile, a blind recursive delete that knows nothing of types, TMP folders or thumbnails. Since the recording manager writes through createVideoFilePathTmp, temporary files from interrupted sessions sit in TMP indefinitely, and finished recordings and their PNGs grow without bound.

Housekeeping belongs here rather than in callers, because only this class knows the layout. If a caller wants to delete a recording's thumbnails today, it has to copy the naming rule from createImgPathFromVideoFile and the folder constant, which is private. The same goes for the type-to-folder mapping, which lives inside a switch in getVideoPathDir.

That switch is the first thing to change. getVideoPathDir calls mkdirs on the folder it builds whenever that folder does not exist yet. That is right when a file is about to be written there, and wrong for code that only wants to inspect or clean a type. Asking "how big is type 3" should not leave an empty JudgementScreenRecord folder behind. I move the mapping into a private getTypeDirName that returns the folder name, keeping the default branch as String.valueOf(6) so that 6 and unknown codes still give "6". A private getTypeDirPath joins it to the root with a trailing separator and creates no type folder. getVideoRootPath probably still lets the platform create the root, as it does today. getVideoPathDir keeps its behaviour: for type 2 with isTmp it still returns root + "ManualScreenRecord/TMP/" and still creates it. The mapping comment moves with the switch so it stays true.

For size I add a public recursive getDirSize(File) that returns a file's length, or the sum over a folder's children. A folder that cannot be listed counts as 0, which mirrors how deleteFile gives up when listFiles returns null. getVideoStorageSize(type) applies it to the type folder, so the figure includes TMP and the thumbnail folder next to the videos, which is what a user sees as "space used by this kind of recording".

Clearing temporary files is the part with a real hazard. The recording manager writes its current file into TMP, so wiping the whole folder could pull the file out from under an active recorder. The method therefore takes an age: only entries whose lastModified is older than now minus olderThanMillis are removed. A caller passing zero gets everything older than the current instant, which is its explicit choice. It returns the count of entries that are actually gone afterwards, checked with exists, so a failed delete is not counted. Entries are removed through deleteFile, so a stray subfolder inside TMP is handled too.

For trimming I first need a stable list of finished recordings. listVideoFiles(type) takes only plain files directly in the type folder whose names end in SUFFIX_MP4 and not in SUFFIX_TMP_MP4, so the TMP folder, the image folder and intermediate "_tmp.mp4" files are never candidates. It sorts oldest first by lastModified and breaks ties by name. The stamps are fixed-width, so the name order is chronological as well, and "20240101120000.mp4" sorts before "20240101120000_3.mp4" because '.' is below '_'. The comparator avoids casting a long difference to int, so recordings far apart in time cannot overflow the comparison.

trimVideoFiles(type, maxBytes) sums the listed lengths, then deletes from the oldest end until the total is at most maxBytes, subtracting a length only when the delete succeeded. Take three recordings of 40, 30 and 50 MB, oldest first, with a budget of 100 MB. The total of 120 exceeds it, so the 40 MB file goes, 80 is within budget, and the method returns 1. With a budget of 0 every listed recording is attempted. The budget covers only the videos, not their thumbnails. Thumbnails are small and go with their video anyway, and counting them would make the rule harder to predict.

Deleting one recording is its own public method, deleteVideoFile(path), because a user removing a single clip needs the same thumbnail cleanup as trimming. It takes the video's base name, strips the extension and appends "-", then removes matching PNGs from IMAGE_FILE_NAME next to the video. It also checks IMAGE_FILE_NAME_OLD, since the older misspelled folder name is still declared and thumbnails written under it would otherwise be orphaned. It returns whether the video itself no longer exists.

The trailing "-" in the prefix matters. For "<dir>/20240101120000.mp4" the prefix "20240101120000-" matches "20240101120000-320x240.png", but not "20240101120000_3-320x240.png", which belongs to the counted sibling that createVideoFilePath(count, type) produces. Without the dash, deleting the first clip would take the second clip's thumbnails with it.

One case I leave alone on purpose. When createImgPathFromVideoFile cannot use the sibling folder, it falls back to getVideoPathDir(7, false), a single folder shared by all types. Two types can produce videos with the same stamp, so matching by prefix there could delete another type's thumbnail. Leaving such a fallback thumbnail is the safer failure. A short comment in createImgPathFromVideoFile records that the cleanup relies on its naming, so a future change to that format is not made blindly.

Type 7 is the screenshot folder. listVideoFiles finds no ".mp4" files there, so trimming type 7 deletes nothing and returns 0. Size reporting for it still works. I accept that rather than inventing a second trimming rule for screenshots inside this feature.

The new code needs ArrayList, Collections, Comparator and List, all from java.util next to the Date import already there. An anonymous Comparator keeps to the file's style and avoids relying on newer language levels. No existing public signature changes, so the recording manager's call to createVideoFilePathTmp compiles and returns the same path as before.

Tests should pin the following. getVideoPathDir returns the same strings for every code from 1 to 7 and for an unknown code, with and without isTmp. The size and list methods create no type folder when it is missing. The TMP cleanup spares an entry modified just now and removes one back-dated beyond the age. Trimming 40/30/50 MB files with a 100 MB budget deletes exactly the oldest one. Deleting "X.mp4" removes "X-320x240.png" in both thumbnail folders but leaves "X_3-320x240.png". Name order also needs a check when two files share a modification time.

I also update the file's header comment so that it describes the housekeeping role next to path building, since a reader looking for cleanup would otherwise assume the class only creates things.

@@ -4,7 +4,8 @@
  * folder in the app's external files dir. getVideoPathDir adds a subfolder picked by a type code,
  * plus an optional TMP folder, and the create methods add a timestamped file name. Image paths
  * come either from a video path or from the current time. The bitmap loaders swallow Exceptions
- * and return null on failure.
+ * and return null on failure. Housekeeping methods measure a type's folder, clear stale TMP
+ * files, delete a recording with its thumbnails and trim a type's recordings to a byte budget.
  */
 package com.rallaria.pandora.srp.util;
 
@@ -23,7 +24,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import loader.ClassLookup;
 
@@ -111,37 +116,42 @@
 	public static final String SUFFIX_TMP = ".tmp";
 	public static final String SUFFIX_TMP_MP4 =  "_tmp" + SUFFIX_MP4;
 
+	// 类型对应的子目录名
+	private static String getTypeDirName(int type) {
+		// Type codes map to subfolders: 1 ScreenRecord, 2 ManualScreenRecord, 3
+		// JudgementScreenRecord, 4 ArRecord, 5 CutMerge, 7 ScreenRecordImg; 6 and any other value
+		// give a folder named "6".
+		switch (type) {
+			case 1:
+				return PathUtil.MOMENT_FILE_NAME;
+			case 2:
+				return PathUtil.MANUAL_FILE_NAME;
+			case 7:
+				return PathUtil.IMAGE_FILE_NAME;
+			case 3:
+				return PathUtil.JUDGEMENT_FILE_NAME;
+			case 4:
+				return PathUtil.AR_FILE_NAME;
+			case 5:
+				return PathUtil.CUT_MERGE_FILE_NAME;
+			case 6:
+			default:
+				return String.valueOf(6);
+		}
+	}
+
+	// 类型目录路径,不创建目录
+	private static String getTypeDirPath(int type) {
+		// Same folder as getVideoPathDir(type, false), ending with a separator, but no type folder
+		// is created, so inspecting a type that never recorded leaves no empty folder behind.
+		return getVideoRootPath() + getTypeDirName(type) + File.separator;
+	}
+
 	// 视频源文件目录
 	public static String getVideoPathDir(int type, boolean isTmp) {
 		StringBuilder dir = new StringBuilder(getVideoRootPath());
-		// Type codes map to subfolders: 1 ScreenRecord, 2 ManualScreenRecord, 3
-		// JudgementScreenRecord, 4 ArRecord, 5 CutMerge, 7 ScreenRecordImg; 6 and any other value
-		// give a folder named "6". For example type 2 with isTmp gives root +
-		// "ManualScreenRecord/TMP/".
-		switch (type) {
-			case 1:
-				dir.append(PathUtil.MOMENT_FILE_NAME);
-				break;
-			case 2:
-				dir.append(PathUtil.MANUAL_FILE_NAME);
-				break;
-			case 7:
-				dir.append(PathUtil.IMAGE_FILE_NAME);
-				break;
-			case 3:
-				dir.append(PathUtil.JUDGEMENT_FILE_NAME);
-				break;
-			case 4:
-				dir.append(PathUtil.AR_FILE_NAME);
-				break;
-			case 5:
-				dir.append(PathUtil.CUT_MERGE_FILE_NAME);
-				break;
-			case 6:
-			default:
-				dir.append(6);
-				break;
-		}
+		// For example type 2 with isTmp gives root + "ManualScreenRecord/TMP/".
+		dir.append(getTypeDirName(type));
 		dir.append(File.separator);
 		if (isTmp) {
 			dir.append(PathUtil.DEFAULT_TMP).append(File.separator);
@@ -176,6 +186,53 @@
 		file.delete();
 	}
 
+	// 统计文件或目录占用空间
+	public static long getDirSize(File file) {
+		// A file counts its length, a folder the sum of its children; a missing file or a folder
+		// that cannot be listed counts as 0.
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] files = file.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File sub : files) {
+			size += getDirSize(sub);
+		}
+		return size;
+	}
+
+	// 某类型录屏占用空间(含临时文件与截图目录)
+	public static long getVideoStorageSize(int type) {
+		return getDirSize(new File(getTypeDirPath(type)));
+	}
+
+	// 清理过期的临时文件
+	public static int clearTmpFiles(int type, long olderThanMillis) {
+		// Only TMP entries last modified more than olderThanMillis ago are deleted, so a recording
+		// still being written there is left alone. Returns how many entries are gone.
+		File[] files = new File(getTypeDirPath(type) + DEFAULT_TMP).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - olderThanMillis;
+		int count = 0;
+		for (File sub : files) {
+			if (sub.lastModified() < cutoff) {
+				deleteFile(sub);
+				if (!sub.exists()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	// 创建临时视频源文件
 	public static String createVideoFilePathTmp(int type) {
 		return createVideoFilePath(type, true);
@@ -199,6 +256,59 @@
 		return videoFilePath.substring(0, videoFilePath.lastIndexOf(".")) + "_" + count + SUFFIX_MP4;
 	}
 
+	// 列出某类型已完成的视频,按修改时间从旧到新
+	public static List<File> listVideoFiles(int type) {
+		List<File> videos = new ArrayList<File>();
+		File[] files = new File(getTypeDirPath(type)).listFiles();
+		if (files == null) {
+			return videos;
+		}
+		for (File sub : files) {
+			String name = sub.getName();
+			// Only finished recordings directly in the type folder; the TMP and image folders and
+			// intermediate "_tmp.mp4" files are skipped.
+			if (sub.isFile() && name.endsWith(SUFFIX_MP4) && !name.endsWith(SUFFIX_TMP_MP4)) {
+				videos.add(sub);
+			}
+		}
+		Collections.sort(videos, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				if (diff == 0) {
+					// Stamps have a fixed width, so name order is also time order.
+					return a.getName().compareTo(b.getName());
+				}
+				return diff < 0 ? -1 : 1;
+			}
+		});
+		return videos;
+	}
+
+	// 按容量上限清理最旧的视频
+	public static int trimVideoFiles(int type, long maxBytes) {
+		// Deletes finished recordings of the type with their thumbnails, oldest first, until the
+		// videos left take at most maxBytes. TMP files are neither counted nor touched. Returns
+		// how many recordings were deleted.
+		List<File> videos = listVideoFiles(type);
+		long total = 0;
+		for (File video : videos) {
+			total += video.length();
+		}
+		int count = 0;
+		for (File video : videos) {
+			if (total <= maxBytes) {
+				break;
+			}
+			long length = video.length();
+			if (deleteVideoFile(video.getAbsolutePath())) {
+				total -= length;
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Builds the image path for a video file,
 	 * key like 123456-320x240.png
@@ -213,7 +323,7 @@
 		String fileName = getFileName(videofilePath);
 		if (fileName != null) {
 			// For "<dir>/123.mp4" at 320x240 this gives "123-320x240.png", stored in
-			// "<dir>/ScreenRecordImg".
+			// "<dir>/ScreenRecordImg". deleteVideoFile relies on this naming to find thumbnails.
 			fileName = fileName.substring(0, fileName.lastIndexOf(".")) + "-" + width + "x" + height + ".png";
 			String imgDirPath = videofilePath.substring(0, videofilePath.lastIndexOf(File.separator))
 					+ File.separator + IMAGE_FILE_NAME;
@@ -270,6 +380,41 @@
 			}
 		}
 		return filePathStr;
+	}
+
+	// 删除视频及其截图
+	public static boolean deleteVideoFile(String videoFilePath) {
+		// Thumbnails named "<name>-<w>x<h>.png" are removed from the ScreenRecordImg folder next
+		// to the video and from the older misspelled folder. Thumbnails that fell back to the
+		// shared type 7 folder are kept, since another type may own the same name there.
+		// Returns whether the video itself is gone.
+		if (videoFilePath == null) {
+			return false;
+		}
+		File video = new File(videoFilePath);
+		String fileName = video.getName();
+		int dot = fileName.lastIndexOf(".");
+		String prefix = (dot > 0 ? fileName.substring(0, dot) : fileName) + "-";
+		File parent = video.getParentFile();
+		if (parent != null) {
+			deleteThumbnails(new File(parent, IMAGE_FILE_NAME), prefix);
+			deleteThumbnails(new File(parent, IMAGE_FILE_NAME_OLD), prefix);
+		}
+		video.delete();
+		return !video.exists();
+	}
+
+	private static void deleteThumbnails(File imgDir, String prefix) {
+		File[] files = imgDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File img : files) {
+			String name = img.getName();
+			if (img.isFile() && name.startsWith(prefix) && name.endsWith(".png")) {
+				img.delete();
+			}
+		}
 	}
 
     	public static final Bitmap getImageFromAsset(Context context, String assetName) {
